The byte utilities can decode a 4-byte float from a message body but offer no way to encode one, unlike int and short. Request builders that need to send a float field would have to hand-roll the byte order. Add the float encoder, matching the existing decoder's layout.

Every other numeric type in this class comes as a pair. There is bytesToInt with intToBytes, and bytesToShort with shortToBytes. Float only has byteToFloat. That decoder builds an int by shifting byte i left by i*8, so byte 0 is the least significant, and then calls Float.intBitsToFloat. The response parsers already read a float duration with it. Any request that has to carry a float has nothing to call. Its author would have to rebuild the bit layout by hand and could easily get the byte order backwards.

The simplest encoder that is guaranteed to mirror the decoder turns the float into its int bits and hands them to intToBytes. intToBytes writes the low byte into ret[0] and shifts right by 8 for each following byte. That is exactly the order byteToFloat reads back. Reusing it keeps a single definition of the little-endian layout instead of a second shifting loop. I use Float.floatToIntBits rather than the raw variant. It is the plain standard counterpart to intBitsToFloat, and the only difference is that every NaN collapses to one canonical pattern, which does not matter for these message fields. byteToFloat also has no doc comment at all, unlike its neighbours, so I give it one. It states the 4-byte, low-byte-first contract and points at the new inverse, so the pairing is documented from both sides.

Nothing existing changes behaviour. byteToFloat, intToBytes and every current caller keep working exactly as today. The new method only adds a capability, so no call site has to change.

Take 1.0f as an example. Its bits are 0x3F800000, so the encoder produces {0x00, 0x00, (byte)0x80, 0x3F}. byteToFloat on those four bytes ORs 0x80<<16 and 0x3F<<24 and gives back 0x3F800000, which is 1.0f. For -2.5f the bits are 0xC0200000, giving {0x00, 0x00, 0x20, (byte)0xC0}, which decodes back to -2.5f. A test should pin down this round trip for a few ordinary values, zero and negative zero included. It should also check the exact byte sequence for 1.0f so the little-endian order cannot drift.

@@ -28,6 +28,12 @@
 		return ret;
 	}
 
+	/**
+	 * 字节组转成float类型，字节组 4个字节长度，低位字节在前，与 floatToBytes 互逆
+	 * 
+	 * @param b
+	 * @return
+	 */
 	public final static float byteToFloat(byte[] b) {
 		int accum = 0;
 
@@ -38,6 +44,16 @@
 
 		return Float.intBitsToFloat(accum);
 
+	}
+
+	/**
+	 * 将float 转成字节组，字节组 4个字节长度，低位字节在前，与 byteToFloat 互逆
+	 * 
+	 * @param f
+	 * @return
+	 */
+	public final static byte[] floatToBytes(float f) {
+		return intToBytes(Float.floatToIntBits(f));
 	}
 
 	/**
